The message page's status views do not match the rows it actually holds. If the first refresh fails, the page only shows a toast and never shows the error view. If a null response arrives during load-more, the empty view covers rows that are still loaded. A refresh that returns no rows clears the list without telling the adapter. Going offline with rows on screen replaces them with the network view. The page should show a loading state while the first page is fetched and an error page when a refresh fails on an empty list. It should show the empty or network view only when there is nothing to display, and otherwise leave loaded rows on screen.

The fragment keeps its rows in mListData. Its field comment says this list is handed to the adapter at creation and changed in place, so the adapter probably reads that same list. Which page is on screen is decided separately, through show calls on the page status layout. Those calls are scattered across the callbacks, and each one decides on its own, without checking whether any rows are held. The mismatches come from that.

The first case is the null response. The success callback answers a null response by finishing whichever indicator is running and calling showEmptyView("暂无消息"), whatever the list holds. Suppose fifteen rows are loaded and a load-more comes back null. The indicator stops and the empty view covers all fifteen rows, though mListData still holds them and the comment above that branch says existing rows stay unchanged. The rows are kept in memory but hidden.

The second case is the refresh branch. It calls mListData.clear() first. It calls notifyDataSetChanged only when the new page has rows; an empty page goes straight to the empty view. Take five rows on screen and a refresh that returns an empty list. mListData drops to zero entries, but the adapter is never told. The RecyclerView then holds stale layout state for a list that no longer has those items, and if it is ever redrawn before the next notify, the adapter and its data disagree.

The third case is a failed refresh. onLoadMessageListFail only finishes the refresh indicator and shows the "数据刷新失败" toast. That is fine when rows are shown. On the very first load, though, nothing is displayed, and the status layout stays in whatever state it started in. showErrorView and showLoadingView are both defined with null guards, yet nothing calls them. So the page cannot show progress on a first load or show an error page after a failure, even though the helpers are written.

The fourth case is the network check. Without a connection, doFirstRefresh always calls showNetworkView. It runs from setup, from lazyLoad and from every recent-contact change. So a short loss of connection while the user is reading a full list swaps the list for the network page, even though the rows are still valid and nothing was reloaded.

All four cases share one fix: decide the page from the rows held, in one place. I want a small private helper that notifies the adapter and then shows the content view if mListData has rows, or the empty view with "暂无消息" if it has none. The null-response branch calls it after stopping the indicators. Loaded rows then stay visible, and an empty list still gets the empty view as before. The refresh branch becomes clear, then add the page's rows if list is not null, then call the helper. This covers both the missing notify and the choice between empty and content views, with no separate branch for each.

I considered a different route: tracking the request mode in a field instead of reading isRefreshing and isLoading. That would change how responses are sorted into modes, which is a separate question and riskier. The status-view problems exist whichever way the mode is found, so I leave the indicator checks as they are. The load-more branch also stays as it is. It appends and notifies when the page has rows, and shows the "没有更多数据了" toast when it has none. Load-more never runs on an empty list in a way that changes which page should be shown, so it does not need the helper.

For failures, the refresh branch splits on mListData.isEmpty(). With rows held, the toast stays exactly as today. With nothing held, the error view is shown. It carries the server's failMsg when that is non-empty, and falls back to "数据刷新失败" otherwise, so the page never shows a blank error message. I check emptiness with a plain null and isEmpty test on failMsg rather than pulling in another utility. The load-more failure path does not change: it still steps mPageNo back and shows "数据加载失败".

The loading view is shown in doRefresh, not in doFirstRefresh. This matters because autoRefresh in the pull-to-refresh library may decline to start when the layout is busy. If the loading view were shown before autoRefresh, it could stay up with no request behind it. doRefresh runs from the refresh listener, so it runs only when a refresh has really begun. That refresh then ends in the success or failure callback, and both now replace the loading view. doRefresh shows the loading view only when mListData is empty, so a pull on a populated list still shows just the pull indicator. One side effect: pulling down on an empty page or error page swaps it for the loading view while the indicator runs. I think that is the honest state at that moment.

In doFirstRefresh the offline branch becomes conditional. The network view appears only when mListData is empty. With rows held, nothing happens: no request is made and the rows stay on screen. I chose not to show a toast there. doFirstRefresh fires on every recent-contact change and on every lazyLoad while visible, so a toast would repeat on each tab switch while offline. The mListData field comment gets a sentence saying the list's emptiness now also decides the status page. The comments above the doFirstRefresh check, doRefresh, the null-response branch, the refresh branch and the failure handler are each rewritten so none of them describes the old behaviour.

Here are two concrete walks through the new code. First, a first launch with the server failing: doRefresh sets mPageNo to 1, sees an empty list and shows the loading view. onLoadMessageListFail finds the refresh running and the list empty, and shows the error view with failMsg, or with "数据刷新失败" if failMsg is empty. Today the same sequence produces only a toast over an unchanged page. Second, fifteen rows loaded and a load-more answered with null: today the empty view hides all fifteen. With the change, handleRefreshOrLoadMore stops the load-more indicator and the helper notifies and keeps the content view, because mListData still has fifteen rows. mPageNo and mHasNext stay untouched, as before.

A few edges need care. The helper calls notifyDataSetChanged on mMessageRvAdapter. Every path that reaches it comes from a response, and responses follow requests that start only after initUI has created the adapter, so it is set by then. The show methods already guard against a null status layout after unbind, and the helper goes through them, so the helper's status calls add no unguarded access to the status layout after destroy. A refresh whose response has a null list now clears the rows and shows the empty view, with the adapter notified. Today it also shows the empty view, but without the notify.

Tests should pin down the following. A null success response with rows held keeps the content view and leaves mPageNo and mHasNext as they were. A null response with no rows shows "暂无消息". A refresh returning an empty list notifies the adapter and shows the empty view. A refresh failure on an empty list shows the error view with failMsg, or the fallback text when failMsg is empty. A refresh failure with rows held shows only the toast. Offline with rows held, doFirstRefresh leaves the content in place; offline with no rows, it shows the network view. doRefresh shows the loading view only when the list is empty.

@@ -89,7 +89,9 @@
     private MessageRvAdapter mMessageRvAdapter;
     /**
      * Rows handed to the adapter at creation; the success callback clears or extends this list in
-     * place and then notifies the adapter.
+     * place and then notifies the adapter. Whether it holds any rows also decides the status page:
+     * with rows the list stays visible, without them the loading, empty, error or network view
+     * takes its place.
      */
     private List<MessageListItem> mListData = new ArrayList<>();
 
@@ -306,6 +308,20 @@
     }
 
     /**
+     * 按当前数据显示内容或空页面
+     */
+    private void showStatusForData() {
+        // The rows held in mListData decide the page: any row keeps the list visible, none shows
+        // the empty view. The adapter is told first so it never keeps rows that were cleared.
+        mMessageRvAdapter.notifyDataSetChanged();
+        if (mListData.isEmpty()) {
+            showEmptyView("暂无消息");
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * 结束刷新或加载状态
      */
     private void handleRefreshOrLoadMore() {
@@ -326,13 +342,13 @@
      */
     private void doFirstRefresh() {
         // With a connection, autoRefresh starts the refresh animation and fires the refresh
-        // listener, which loads page one. Without one, only the network status view is shown and
-        // no request is made.
+        // listener, which loads page one. Without one, no request is made; the network status view
+        // is shown only when no rows are held, so rows already on screen stay visible.
         if (NetWorkUtils.isNetConnected(getContext())) {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.autoRefresh();
             }
-        } else {
+        } else if (mListData.isEmpty()) {
             if (mChildPageViewStatusLayout != null) {
                 mChildPageViewStatusLayout.showNetworkView();
             }
@@ -354,8 +370,12 @@
      */
     private void doRefresh() {
         // Page one is requested again; rows are cleared only when the response arrives while the
-        // refresh indicator is still running.
+        // refresh indicator is still running. With nothing held yet, the loading view covers the
+        // page until the success or failure callback replaces it.
         mPageNo = 1;
+        if (mListData.isEmpty()) {
+            showLoadingView();
+        }
         loadData();
     }
 
@@ -376,11 +396,12 @@
 
     @Override
     public void onLoadMessageListSuccess(MessageListInfo response) {
-        // A null response stops whichever indicator is running and shows the empty view, leaving
-        // the page counter, hasNext and existing rows unchanged.
+        // A null response stops whichever indicator is running, leaving the page counter, hasNext
+        // and existing rows unchanged. Rows already held stay visible; only an empty list shows
+        // the empty view.
         if (response == null) {
             handleRefreshOrLoadMore();
-            showEmptyView("暂无消息");
+            showStatusForData();
             return;
         }
 
@@ -404,15 +425,13 @@
         // count.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
-            // Clearing before adding keeps a refresh from duplicating rows already shown.
+            // Clearing before adding keeps a refresh from duplicating rows already shown. The
+            // adapter is notified even when the new page is empty, so cleared rows never linger.
             mListData.clear();
-            if (response.list != null && !response.list.isEmpty()) {
+            if (response.list != null) {
                 mListData.addAll(response.list);
-                mMessageRvAdapter.notifyDataSetChanged();
-                showContentView();
-            } else {
-                showEmptyView("暂无消息");
-            }
+            }
+            showStatusForData();
         }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
@@ -433,10 +452,16 @@
     @Override
     public void onLoadMessageListFail(String failCode, String failMsg) {
         // Failure keeps the data already shown; it stops the active indicator and shows a toast,
-        // and a failed load-more steps the page back so the next one asks for it again.
+        // and a failed load-more steps the page back so the next one asks for it again. A failed
+        // refresh with nothing held shows the error view instead, carrying the server's message
+        // when there is one.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
-            ToastUtil.showMidleToast("数据刷新失败");
+            if (mListData.isEmpty()) {
+                showErrorView(failMsg != null && !failMsg.isEmpty() ? failMsg : "数据刷新失败");
+            } else {
+                ToastUtil.showMidleToast("数据刷新失败");
+            }
         }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore(Constant.ParamsConstant.REFRESH_LAYOUT_ANIMATION_TIME);
